The contact list query always gives up after a fixed 15 seconds. Slow mobile networks or large contact pages can need longer, while some screens would rather fail sooner. Today the limit is fixed inside the query, so nobody can change it without editing the model. The model should let its owner choose how many seconds a query waits before it is treated as a failure. Without any change it should keep the current 15 seconds. A zero or negative value should be refused rather than quietly making every query fail.

Right now queryContactList builds the request and then calls observable.timeout(15L, TimeUnit.SECONDS) before it subscribes on the IO scheduler. The file header and the inline comment both say the limit is 15 seconds. The number is a literal in the call, so neither the presenter nor anything else can influence it. When the limit is reached, onError prints the message, hides loading and passes the fixed failure string to the presenter. A slow but healthy response is therefore reported in exactly the same way as a network failure.

I want the limit to be a property of the model instance. It should default to what the code does today. I will add a public constant DEFAULT_TIMEOUT_SECONDS with the value 15L and a private timeoutSeconds field initialised from it. A setter will change the value and a getter will return it. queryContactList then passes timeoutSeconds to timeout, still in TimeUnit.SECONDS. The presenter builds the model with new QueryContactModelImpl(this) and then calls queryContactList(token, phone, page, pageNum). Code written that way never touches the new setter, so it still gets the 15-second behaviour unchanged.

The code suggests another route: a third constructor that takes the presenter and a timeout. I prefer a setter. It leaves both existing constructors exactly as they are, and it lets an owner adjust the limit after construction, for example when the presenter learns it is on a slow connection. I also keep the unit fixed at seconds instead of accepting a TimeUnit. The file only ever speaks in seconds, and one long is simpler to validate and to document.

The setter needs a guard. A timeout of zero or less would make the observable fail at once, or behave in a surprising way. Every query would then land in onError and show the generic failure message, which is exactly the silent breakage the task warns about. So setTimeoutSeconds throws an IllegalArgumentException for any value of zero or below and leaves the stored value untouched. This is a programming error by the owner, so an exception fits better than clamping to the default.

Timing matters here. queryContactList reads timeoutSeconds when it builds the chain, so a query already in flight keeps the limit it started with. Only the next call to queryContactList uses a new value. I will say that in the setter's Javadoc so nobody expects a running request to be cut short or extended. The field is written and read on whatever thread the presenter uses. The presenter is most likely on the main thread, so I leave the field plain and do not make it volatile.

Two comments become false and must be updated. The header line says the query subscribes "with a 15-second timeout", and it will now say the timeout is 15 seconds unless the setter sets another. The inline comment above the subscription says "slower than 15 seconds", and it will refer to timeoutSeconds with 15 as the default. The comment in onError about timeouts and other errors looking the same stays true, because the failure path does not change.

Here are two examples. With no setter call, the chain is observable.timeout(15, SECONDS). A response that arrives after 20 seconds goes to onError, and the presenter gets onQueryContactListFailed("数据或网络异常"), the same as now. After setTimeoutSeconds(30), the chain is observable.timeout(30, SECONDS). The same 20-second response reaches onNext, and with code 200 the presenter gets onQueryContactListSuccess with the data list. Calling setTimeoutSeconds(0) or setTimeoutSeconds(-5) throws IllegalArgumentException, and getTimeoutSeconds still returns the previous value.

A test should check that a fresh model reports 15 from getTimeoutSeconds and that this equals DEFAULT_TIMEOUT_SECONDS. It should also check that zero and negative values are rejected without changing the stored value. A scheduler-driven test, probably using a test scheduler injected around the API observable, could confirm that a response delayed just under a raised limit reaches onNext and one just over it reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of contacts for a phone from the server and passes the list to a presenter.
  * queryContactList first removes any earlier handle from the inherited composite. It then
- * subscribes with a 15-second timeout on the IO scheduler and takes results on the Android main
+ * subscribes with a timeout (15 seconds unless setTimeoutSeconds sets another) on the IO
+ * scheduler and takes results on the Android main
  * thread. Code 200 sends the response's data list to the success callback, while other codes send
  * the server's msg. Transport errors send a fixed message string.
  */
@@ -42,6 +43,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Timeout in seconds used when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Seconds to wait for a response before onError gets a TimeoutException.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 
     /**
      * The default constructor for {@link QueryContactModelImpl} entities.
@@ -55,6 +66,26 @@
         this.queryContactListPresenterImpl = queryContactListPresenterImpl;
     }
 
+    /**
+     * Sets how many seconds later queries wait for the server. A query already running keeps
+     * the timeout it started with.
+     *
+     * @param timeoutSeconds the timeout in seconds, greater than zero
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Returns the timeout in seconds that the next query will use.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     @Override
     public void queryContactList(String token, String phone, String page,String pageNum) {
         // The page and pageNum values are strings and are passed on as given, so no paging range
@@ -65,9 +96,10 @@
         if (subscription != null) {
             composite.remove(subscription);
         }
-        // A response slower than 15 seconds becomes a TimeoutException in onError. Callbacks run
-        // on the Android main thread, so the presenter can update the UI directly.
-        subscription = observable.timeout(15L, TimeUnit.SECONDS)
+        // A response slower than timeoutSeconds (15 by default) becomes a TimeoutException in
+        // onError. Callbacks run on the Android main thread, so the presenter can update the UI
+        // directly.
+        subscription = observable.timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<ContactBean>>>() {
